The rating screen does nothing useful without a network connection. If it opens offline, the existing grade is never requested, and the score panel stays hidden even after the connection returns. If the user presses publish while offline, the press is silently ignored. Either way the user gets no feedback. The screen should say when the network is unavailable. It should then recover on its own once connectivity is back: load the existing grade, or send the score the user already tried to publish. It should not keep listening after the screen is closed.

Both network paths in this activity begin with the same guard, `if (!NetUtil.hasNet(this)) { return; }`. For `loadScoreDetail`, which `onCreate` calls exactly once, this means an offline start is final. No GET is sent, `ScoreDetailCallback` never runs, and `scoreLayout`, which `initViews` sets to `View.INVISIBLE`, stays invisible. Nothing in the activity ever calls `loadScoreDetail` again. The user sees the cover and the stars but never their previous grade, even after the phone reconnects a few seconds later.

`submitScore` has the same gap with worse consequences. The publish button reaches it through `RatingSubmitClickListener`, which passes `starRatingView.getRating()`. With a nonzero score and no network, the method returns with no toast and no queued work. The user tapped "发布" and the score was simply discarded. The only case that gets a message today is a zero score, which shows "评分不能为0". The header comment even describes the silence as the designed behaviour, so that comment has to be rewritten along with the code.

Here is one concrete case. The screen opens offline, the user picks a rating of 8 and presses publish. Today the detail request never runs and the POST never runs. Under the new code the open shows "网络不可用，连接后将自动加载评分", and the publish press shows "网络不可用，连接后将自动发布评分". When connectivity returns, the activity posts subjectId, subjectType 1 and discussionGrades `{'1':'8'}`, which is exactly what an online press would have sent.

In the second case the screen opens offline and the user does nothing. When the network comes back, the GET for the grade detail goes out. `ScoreDetailCallback` then runs as it does today and calls `showScore` with the server's score.

I want the recovery to be driven by the system rather than by a polling loop or a retry timer. The platform announces connectivity changes through `ConnectivityManager.CONNECTIVITY_ACTION`. Registering a `BroadcastReceiver` for it with `registerReceiver` needs only the platform classes `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`, so these become new imports. Polling with `NetUtil.hasNet` on a handler would also work. It would keep waking up while the device is offline, though, and it would need its own cancellation. The receiver gives a single place to register and unregister.

Inside `onReceive` I still ask `NetUtil.hasNet(OperaScoreActivity.this)`. That keeps the activity's notion of "online" identical to the guard in front of each request, and it ignores broadcasts that report a disconnect. The connectivity broadcast is probably delivered once right at registration as a sticky broadcast. That delivery arrives while the device is still offline, so it is filtered out by the same check.

The receiver is held in a field, `networkReceiver`, which is null whenever nothing is waiting. `waitForNetwork` returns early if a receiver is already registered. This matters because both paths can ask to wait: an offline open followed by an offline publish must not register twice. `stopWaitingForNetwork` unregisters and clears the field. It is safe to call when nothing is registered, so the new `onDestroy` override can call it unconditionally before `super.onDestroy()`. Without that override, a registration made while offline would leak past the activity's lifetime. Any queued score is dropped together with the activity, which is what I want. A screen the user has left should not post on its own.

What is waiting lives in two more fields. `detailPending` is set when `loadScoreDetail` is blocked and cleared when it actually sends. `pendingSubmitScore` holds the score from a blocked publish, with 0 meaning nothing is queued. Using 0 as the sentinel is safe because `submitScore` never gets past its first check with 0. It shows the existing toast and returns before the network guard, so 0 can never be queued.

If the user presses publish several times while offline, possibly after changing the stars in between, each press overwrites `pendingSubmitScore`. Only the latest choice goes out. This matches what a single online press with the final rating would do.

When the network returns, `onNetworkRestored` first unregisters, so a run of connectivity broadcasts cannot trigger duplicate requests. It then decides what to send. A queued submission takes priority, and in that case the detail reload is dropped. The reason is that both requests are asynchronous. If the GET finished after the POST, `ScoreDetailCallback` would set `activity.score` to the old server value and call `showScore` with it. The panel would then show the grade the user just replaced. Once the user has explicitly published a new score, the old grade is of no further interest. Only when nothing is queued and `detailPending` is set does `loadScoreDetail` run again.

The queued score is sent by calling `submitScore` again rather than by building a separate request. That keeps a single place that knows the endpoint, the `USER-TOKEN` header and the `{'1':'%s'}` format of discussionGrades. The server sees exactly the same request shape as before. If the connection drops again between the broadcast and the call, the guard inside `submitScore` simply queues the score again and waits once more.

One interaction is left as it is. If the detail arrives late, after reconnecting, while the user has already tapped a star, `ScoreDetailCallback` will overwrite the number and label in the panel with the old grade. The two calls into `showScore` are indistinguishable from inside this class. What gets submitted is unaffected, however, because the publish path reads the rating from `starRatingView`, which probably keeps the user's selection regardless of the panel text.

Behaviour while online is unchanged: both requests are built with the same URLs, headers and parameters, and the zero-score toast stays as it is. The visible differences are the two new offline toasts, the automatic requests after reconnecting, and the receiver's registration lifetime.

A test, for example under Robolectric with a controllable network state, should check several things. Opening offline shows the load toast, sends no GET, and sends exactly one GET after a connectivity broadcast reporting a connection. A broadcast that still reports no connection sends nothing. Publishing 8 offline and then reconnecting sends one POST with discussionGrades `{'1':'8'}` and no GET. Publishing 6 and then 8 offline sends only the 8. Destroying the activity while waiting unregisters the receiver, and no request follows.

@@ -3,11 +3,17 @@
  * binds the views with the score panel hidden, and asks the server for the existing grade. Star
  * clicks, the exit button and the submit button are handled by listener objects that each receive
  * this activity. showScore reveals the panel with a label, and submitScore posts a nonzero score.
- * Both requests send the user token as a header and stop without a message when there is no
- * network.
+ * Both requests send the user token as a header. When there is no network each one tells the user
+ * and waits for connectivity to return: the grade detail is then loaded again, or a score that was
+ * published while offline is sent instead. Nothing stays queued once the activity is destroyed.
  */
 package com.pellevel.youxiclient.activity.opera;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -44,6 +50,16 @@
     private TextView praiseText;
     StarRatingView starRatingView;
     int score = 0;
+
+    /**
+     * Listens for connectivity changes while a request is waiting for the network; null when
+     * nothing is waiting.
+     */
+    private BroadcastReceiver networkReceiver;
+    /** Set when the grade detail could not be requested because there was no network. */
+    private boolean detailPending = false;
+    /** Score published while offline, sent once the network returns; 0 when nothing is queued. */
+    private int pendingSubmitScore = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +70,14 @@
         loadIntentExtras();
         initViews();
         loadScoreDetail();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A receiver registered by waitForNetwork must not outlive the activity; anything still
+        // queued is dropped with it.
+        stopWaitingForNetwork();
+        super.onDestroy();
     }
 
     private void loadIntentExtras(){
@@ -127,6 +151,10 @@
         }
         else {
             if (!NetUtil.hasNet(this)) {
+                // Keep the latest choice and send it as soon as the connection is back.
+                pendingSubmitScore = score;
+                showToastT("网络不可用，连接后将自动发布评分");
+                waitForNetwork();
                 return;
             }
             // discussionGrades is a single-quoted map with one entry, keyed '1'. For a score of 8
@@ -144,8 +172,12 @@
 
     private void loadScoreDetail() {
         if (!NetUtil.hasNet(this)) {
+            detailPending = true;
+            showToastT("网络不可用，连接后将自动加载评分");
+            waitForNetwork();
             return;
         }
+        detailPending = false;
         OkHttpUtils.get()
                 .url(WebInterface.getGradeDetail())
                 .addHeader("USER-TOKEN", Utils.getUsrToken())
@@ -155,4 +187,48 @@
                 .execute(new ScoreDetailCallback(this));
     }
 
+    /**
+     * Registers a one-shot connectivity listener, unless one is already waiting. A broadcast that
+     * arrives while the device is still offline, such as the one delivered on registration, is
+     * ignored.
+     */
+    private void waitForNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!NetUtil.hasNet(OperaScoreActivity.this)) {
+                    return;
+                }
+                onNetworkRestored();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    /**
+     * A queued submission takes priority: once it is sent the old grade is no longer of interest,
+     * and loading it as well could replace the new score in the panel.
+     */
+    private void onNetworkRestored() {
+        stopWaitingForNetwork();
+        if (pendingSubmitScore != 0) {
+            int queued = pendingSubmitScore;
+            pendingSubmitScore = 0;
+            detailPending = false;
+            submitScore(queued);
+        } else if (detailPending) {
+            loadScoreDetail();
+        }
+    }
+
 }
